The advanced config file is read only once, when the store is built. If the file is replaced afterwards, for example by a restore or import, the app keeps showing and using the old settings until it restarts. The store should be able to re-read the file on request.

Today the constructor does all the loading inline. It builds the file path, decodes the file with `json`, or takes a new `AdvancedConfig` when the file is missing. On any failure it copies the file aside to `.corrupt` and falls back to defaults. It then seeds `state` with the result. After that, the only way `state` changes is through `update`, which always moves data from memory to disk. Nothing moves data the other way. A file swapped in by other code stays invisible to the UI flows and the tunnel code that read `config`, until the process restarts and the store is built again.

The loading logic is already complete and handles every case I care about. So I move it out of the constructor, unchanged, into a private method that returns the decoded or default `AdvancedConfig`. The constructor calls it to seed `state`. A new public `reload()` calls the same method and sets `state` from the result. Reusing the method, rather than writing a second and simpler read path, keeps the fallback behaviour identical: a missing file gives defaults, and a broken file is copied to `.corrupt` and gives defaults. `reload()` takes the instance monitor, as `update` does, so a reload never interleaves with the state-then-write sequence of an update.

The fields stay `final`. `configFile` is assigned before the helper runs, and `json` is set by its field initializer before the constructor body runs, so the helper sees both. `state` and `config` are still assigned exactly once, in the constructor. Callers that use `update`, `state` or `config` see no change. `reload()` never writes the config file itself, though like the constructor it copies an undecodable file to `.corrupt`.

For example, say the file holds a valid encoded config that another part of the app wrote after the store was built. Today `state` keeps the value from startup. With `reload()`, `state` becomes the newly decoded value. If the file has been deleted, `reload()` sets `state` to a fresh `AdvancedConfig`. A test should cover three things: that reload picks up a rewritten file, that it falls back to defaults for a missing file, and that it produces a `.corrupt` copy plus defaults for an undecodable file.

@@ -42,6 +42,11 @@
 
     public AdvancedConfigStore(Context context) {
         this.configFile = new File(context.getFilesDir(), "advanced-config.json");
+        this.state = E_2.create(readConfig());
+        this.config = new y_2(this.state);
+    }
+
+    private AdvancedConfig readConfig() {
         Object loaded;
         try {
             // A missing file is not an error: defaults are used, and nothing is written until the
@@ -68,8 +73,17 @@
             }
             loaded = new AdvancedConfig();
         }
-        this.state = E_2.create((AdvancedConfig) loaded);
-        this.config = new y_2(this.state);
+        return (AdvancedConfig) loaded;
+    }
+
+    /**
+     * Re-reads the config file and replaces state with what it holds, falling back to defaults
+     * exactly as the constructor does. Nothing is written.
+     */
+    public final void reload() {
+        synchronized (this) {
+            this.state.setValue(readConfig());
+        }
     }
 
     public final void update(Function1 transform) {
